Shadow holds a radius, an offset, a color, an alpha and a blend mode, yet the only shadow anyone can create is the default one. Code that wants a softer, fainter or differently placed shadow has no way to ask for it. Let callers create a shadow with their own values for all five properties, giving the offset as plain x and y. A radius, offset or alpha that makes no sense should be refused on creation with a clear message, and negative zero should count as zero, so that equal-looking shadows compare equal. The default shadow must stay exactly as it is.

Shadow is described as an immutable value with five properties, but the single constructor takes no arguments and fills every field with a fixed value: radius 24, a packed offset of 0 and 4, a color derived from Color.BLACK, alpha 1 and blend mode 3. The fields are final, so nothing can adjust them afterwards. Every instance therefore carries the same values as DEFAULT, and comparing two shadows field by field has nothing to tell apart.

The consumer side is already prepared for more. ShadowNode obtains its Shadow from a provider and reads offset, radius, color, alpha and blendMode from whatever instance it receives, handing alpha to layer.setAlpha. It does not depend on the values being the defaults, so a shadow with other values should probably flow through it as is. The missing piece is only a way to build one, and that belongs in this class.

I add a second public constructor taking all five properties and let the no-argument one delegate to it with the same literals and the same Color.copy call. That keeps one place where fields are assigned, and DEFAULT still comes from new Shadow(). I considered a builder, but with only five properties it would be more machinery than the need justifies. A constructor accepting the packed long directly would be shorter, but it would push the bit layout onto every caller, and a swapped x and y would go unnoticed. So the offset arrives as two floats and the packing stays here, with x in the high bits and y in the low bits as now.

The packing expression deserves care once arbitrary values pass through it. Today y is always 4, whose bits are positive as an int. A negative y such as -2 has the bits 0xC0000000, which would sign-extend when widened to long and overwrite the x half. The existing mask with 0xffffffffL prevents that, so I keep it. An offset of x 3 and y -2 then packs to 0x40400000C0000000, with both halves intact.

Negative zero is the less obvious trap. The offset is compared as a raw long, so a caller who computes x as -0.0 would get a high half of 0x80000000 and a shadow unequal to one built with 0.0, although both sit in the same spot. Alpha has the same problem, since the comment in equals says Float.compare separates the two zeros. I would rather settle this on the way in than loosen equals, because hashing would then have to follow. Adding 0.0F turns -0.0 into 0.0 and leaves every other finite value alone, so the radius, both coordinates and alpha all go through it. The comment in equals gains a sentence saying so.

Range checks go in the same small helper. Radius must be from zero up to the largest finite float, alpha from 0 to 1, and each coordinate must be finite. The test is written as a negation, so NaN, which fails every comparison, is refused as well. Anything outside the range raises IllegalArgumentException naming the property, the limits and the value. Blend mode and color are stored as given: nothing in this constructor says which codes are valid, and guessing a limit could reject a legitimate one.

In concrete terms, new Shadow() gives radius 24.0 and an offset of 1082130432, the bits of 4.0 with a zero high half. Through the delegating constructor it gives exactly that again, because 0.0 and 4.0 pass the checks and come back unchanged. A call with radius 8, x 0, y 2, some packed color, alpha 0.5 and blend mode 3 does not compile today; afterwards it yields a shadow with those values and an offset of 1073741824. With alpha 1.5 it throws instead.

A test should pin the default fields, including that offset number, and the packing of a negative y. It should also check that x of -0.0 and 0.0 give equal shadows with equal hash codes, that alpha accepts both 0 and 1, and that a negative radius, a NaN coordinate and an alpha above 1 are each refused.

@@ -2,7 +2,9 @@
  * Describes a drop shadow as an immutable value: a blur radius, an offset packed into one long, a
  * packed color, an alpha and a blend mode code. Equality, hashing and printing all go field by
  * field. The no-argument constructor builds the defaults exposed as DEFAULT: radius 24, offset x 0
- * and y 4, a color derived from Color.BLACK, alpha 1 and blend mode 3.
+ * and y 4, a color derived from Color.BLACK, alpha 1 and blend mode 3. The other constructor takes
+ * every property from the caller, with the offset as separate x and y, and throws
+ * IllegalArgumentException for a radius, offset or alpha that is out of range.
  */
 package app.node;
 
@@ -25,15 +27,21 @@
    public static final Shadow DEFAULT = new Shadow();
 
    public Shadow() {
+      this(24.0F, 0.0F, 4.0F, Color.copy(Color.BLACK, 0.1F, 0.0F, 0.0F, 0.0F, 14), 1.0F, 3);
+   }
+
+   // The color is expected in packed form. Color and blend mode are stored as given.
+   public Shadow(float radius, float offsetX, float offsetY, long color, float alpha, int blendMode) {
       super();
-      // offset packed as x = 0 in the high bits and y = 4 in the low bits
-      long offset = (long) Float.floatToRawIntBits(0.0F) << 32 | Float.floatToRawIntBits(4.0F) & 0xffffffffL;
-      long color = Color.copy(Color.BLACK, 0.1F, 0.0F, 0.0F, 0.0F, 14);
-      this.radius = 24.0F;
-      this.offset = offset;
+      float x = checkRange("offsetX", offsetX, -Float.MAX_VALUE, Float.MAX_VALUE);
+      float y = checkRange("offsetY", offsetY, -Float.MAX_VALUE, Float.MAX_VALUE);
+      this.radius = checkRange("radius", radius, 0.0F, Float.MAX_VALUE);
+      // offset packed as x in the high bits and y in the low bits; the mask keeps the sign bit of
+      // a negative y out of the x half
+      this.offset = (long) Float.floatToRawIntBits(x) << 32 | Float.floatToRawIntBits(y) & 0xffffffffL;
       this.color = color;
-      this.alpha = 1.0F;
-      this.blendMode = 3;
+      this.alpha = checkRange("alpha", alpha, 0.0F, 1.0F);
+      this.blendMode = blendMode;
    }
 
    @Override
@@ -46,7 +54,8 @@
          Shadow shadow = (Shadow)other;
          // Alpha is compared with Float.compare, so 0.0 and -0.0 differ and NaN equals NaN. Offset
          // and blend mode must match exactly, while radius and color use their own equality
-         // helpers.
+         // helpers. The constructor has already turned -0.0 into 0.0, so the sign of a zero never
+         // sets two shadows apart.
          if (DpValue.areEqual(this.radius, shadow.radius)
             && this.offset == shadow.offset
             && Color.areEqual(this.color, shadow.color)
@@ -78,4 +87,14 @@
       return Preconditions.appendAndBuild(LocaleSets.concat("Shadow(radius=", radiusText, ", offset=", offsetText, ", color=").append(colorText).append(", alpha=").append(this.alpha)
             .append(", blendMode="), blendModeText, ")");
    }
+
+   private static float checkRange(String name, float value, float min, float max) {
+      // Negated so that NaN, which fails every comparison, is rejected as well
+      if (!(value >= min && value <= max)) {
+         throw new IllegalArgumentException(name + " must be between " + min + " and " + max + " but was " + value);
+      }
+
+      // Adding 0.0 turns -0.0 into 0.0 and leaves every other value as it is
+      return value + 0.0F;
+   }
 }
